The formatter tests pin each rule at only one or two points. The time test checks a single summer instant in New York and one 24-hour case, so daylight-saving changes, the PM marker and zones with a half-hour offset are never exercised. Temperature and precipitation each have one or two easy values. The time test also sets the JVM-wide default locale to US and never puts it back, which can leak into later tests. The tests should cover these cases and leave the default locale as they found it.

The time test sets `Locale.setDefault(Locale.US)` so the AM/PM text is predictable. It then checks one instant, 2024-06-16 12:00 UTC, shown as "08:00 AM" for New York in 12-hour form and "19:00" for Ho Chi Minh City in 24-hour form. Those two checks prove that the zone is applied and that the preference switches the pattern. They do not prove much more than that.

The first gap is daylight saving. The June instant uses New York's summer offset of UTC−4. A formatter that hard-coded that offset, or resolved it once, would still pass. I want a January instant at the same wall-clock noon UTC. I take 2024-01-16 12:00 UTC. It is 152 days before the June instant (31+29+31+30+31 with the leap February), so it is 1718539200000 − 13132800000 = 1705406400000 ms. At UTC−5 that is "07:00 AM". The present check at "08:00 AM" stays, so together the two pin the offset change.

The second gap is the 12-hour form past noon. The only 12-hour check falls in the morning, so nothing shows that 19:00 becomes "07:00 PM". That needs both the `hh` hour to wrap and the marker to switch. I reuse `noonUtc` with "Asia/Ho_Chi_Minh" while the preference is still "true". The 24-hour check that follows then shows the same instant as "19:00", so one instant shows both forms side by side.

The third gap is a zone whose offset is not a whole hour. In "Asia/Kolkata", at UTC+5:30, `noonUtc` is "17:30" in 24-hour form. If the minutes were dropped or the offset rounded, this would show up.

The locale leak is the other weakness. `Locale.setDefault` changes state for the whole JVM, and the runner probably does not reset it between tests. Any later test that formats numbers or dates with the default locale would then run under US rules, depending on test order. I could wrap the time test in try/finally. But a field that records `Locale.getDefault()` when the test instance is built, plus an `@After` method that restores it, covers every test, including any future one that changes the locale. JUnit builds a fresh instance for each test method, so the field always holds the locale from before that test started. This needs `org.junit.After` in the imports. I also update the comment above `Locale.setDefault` to say that the change is undone afterwards, because otherwise the comment would leave the leak unexplained.

For temperature, 32 and 212 are the textbook points. I add −40, where the two scales meet, and 50 °F, which is 10 °C. I keep both inputs integral, like the existing calls, so the `toCelsius` call compiles whether it takes an int or a double. (−40−32)×5/9 is −40 and (50−32)×5/9 is 10, both exactly, so even integer arithmetic inside would give these results. For precipitation I add 0 to 0 and 2 to 50.8 next to the existing one-inch check. Two inches catches a formula that adds a constant instead of scaling. 50.8 is within the existing 1e-9 tolerance of 2×25.4.

No existing assertion is loosened or removed, and no preference key or stored value changes. The wind-speed and pressure checks stay as they are. I do not add other unit strings, because I only know "Ms" and "mmHg" as accepted values. The listener test is also left as it is.

To check the new values once more: at `noonUtc` New York gives "08:00 AM" today and still does. The new January instant gives "07:00 AM". Ho Chi Minh City gives "07:00 PM" with the preference "true" and "19:00" with "false". Kolkata gives "17:30".

@@ -18,6 +18,7 @@
 import com.weather.channel.weatherwourldapp.weather.WeatherRegistries;
 import com.weather.channel.weatherwourldapp.weather.events.visibility.TemperatureUnitListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFormatterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The default locale is JVM-wide state that outlives a single test, so each test puts back
+    // the one it started with.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void convertsServerUnitsToTheChosenOnesWithTheirLabels() {
         // Freezing and boiling points in Fahrenheit map to 0 and 100 in Celsius.
         assertEquals(0.0, WeatherFormatter.toCelsius(32), 1e-9);
         assertEquals(100.0, WeatherFormatter.toCelsius(212), 1e-9);
+        // The two scales meet at −40, and 50 °F is 10 °C.
+        assertEquals(-40.0, WeatherFormatter.toCelsius(-40), 1e-9);
+        assertEquals(10.0, WeatherFormatter.toCelsius(50), 1e-9);
         // With no unit chosen the default is km; 10 gives 16, and 4 in m/s below, which matches an
         // input in miles per hour (10 × 1.609 ≈ 16.1 and 10 × 0.447 ≈ 4.5, both rounded).
         assertEquals("16 " + context.getString(R.string.distance_km), WeatherFormatter.formatWindSpeed(context, 10));
@@ -45,6 +57,9 @@
         assertEquals("760 " + context.getString(R.string.unit_mmHg), WeatherFormatter.formatPressure(context, 1013.25));
         // One inch of precipitation is 25.4 mm.
         assertEquals(25.4, WeatherFormatter.precipitationToMm(1), 1e-9);
+        // The conversion scales: no precipitation stays zero and two inches is twice one inch.
+        assertEquals(0.0, WeatherFormatter.precipitationToMm(0), 1e-9);
+        assertEquals(50.8, WeatherFormatter.precipitationToMm(2), 1e-9);
     }
 
     @Test
@@ -58,15 +73,23 @@
 
     @Test
     public void timeIsShownInThePlacesZoneIn12Or24HourForm() {
-        // The US locale fixes the AM/PM marker text that the expected strings depend on.
+        // The US locale fixes the AM/PM marker text that the expected strings depend on; the
+        // previous default is restored after the test.
         Locale.setDefault(Locale.US);
         long noonUtc = 1718539200000L; // 2024-06-16 12:00 UTC
+        long januaryNoonUtc = 1705406400000L; // 2024-01-16 12:00 UTC
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         // 12:00 UTC is 08:00 in New York in June (UTC−4), shown in 12-hour form.
         assertEquals("08:00 AM", WeatherFormatter.formatTime(noonUtc, "America/New_York", WeatherFormatter.getTimePattern(context)));
+        // In January New York is on standard time (UTC−5), so noon UTC is an hour earlier there.
+        assertEquals("07:00 AM", WeatherFormatter.formatTime(januaryNoonUtc, "America/New_York", WeatherFormatter.getTimePattern(context)));
+        // An afternoon hour in 12-hour form wraps past 12 and takes the PM marker.
+        assertEquals("07:00 PM", WeatherFormatter.formatTime(noonUtc, "Asia/Ho_Chi_Minh", WeatherFormatter.getTimePattern(context)));
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
         // The same instant is 19:00 in Ho Chi Minh City (UTC+7), shown in 24-hour form.
         assertEquals("19:00", WeatherFormatter.formatTime(noonUtc, "Asia/Ho_Chi_Minh", WeatherFormatter.getTimePattern(context)));
+        // Kolkata is at UTC+5:30, so the half hour of the offset shows in the minutes.
+        assertEquals("17:30", WeatherFormatter.formatTime(noonUtc, "Asia/Kolkata", WeatherFormatter.getTimePattern(context)));
     }
 
     @Test
